A Task's Message queue has no practical limit today. The linked queue is bounded only by Integer.MAX_VALUE, and the prioritised queue has no bound at all. So when an upstream Task produces faster than this Task's threads can process, Messages pile up in memory without limit, and the producer never slows down. I would like a way to build a non-prioritised Task whose queue holds at most a given number of Messages. Once the queue is full, put() should wait for space. Existing constructors and subclasses must behave exactly as they do now.

Both constructors end by creating msgQueue. The three-argument one uses a no-argument LinkedBlockingQueue, and the comment beside it states the consequence plainly: the queue is bounded only by Integer.MAX_VALUE, the priority queue has no bound, and "put() in practice never waits for space". put() already loops on msgQueue.put(message), which is the blocking call that waits for room, so the waiting machinery is in place. It simply never fires, because nothing ever makes the queue full. A chain in which one Task is slower than its predecessor therefore buffers everything in the slower Task's queue. Nothing pushes back.

What is missing is a way to choose the bound. I will add a constructor that takes an int queueCapacity alongside taskName, numTaskThreads and maxBlockPeriod, and that builds the linked queue with that capacity. For the prioritised variant I will not add a capacity. PriorityBlockingQueue is unbounded by design, and its capacity argument is only an initial size, so a bounded prioritised queue would need a different structure entirely. The option applies only to the non-prioritised queue, and the comments will say so.

I don't want to copy the whole validation block a third time. Instead, the existing three-argument constructor delegates with this(taskName, numTaskThreads, maxBlockPeriod, Integer.MAX_VALUE), and the old body becomes the four-argument constructor. This is safe for current callers. The standard library's no-argument LinkedBlockingQueue is defined as a queue of capacity Integer.MAX_VALUE, so the resulting queue is identical. methodLogName is still built as "ProcessingTask::ProcessingTask() [for task ...]", so the exception texts for a null taskName or a numTaskThreads below 1 do not change. The order of checks is also unchanged: taskName first, then numTaskThreads, then the new capacity check, which Integer.MAX_VALUE always passes. Subclasses such as StatsAccumulatorTask, and the test's Doubler, presumably call the three-argument super constructor, and they keep getting what they get now.

Overload resolution needs a quick check. The new signature is (String, int, long, int) and the prioritised one is (String, int, long, Comparator<Message>). An int and a Comparator can never be confused. Even a literal null as the fourth argument can only match the Comparator form, so the anonymous "Sorter" subclass in the stream test still resolves to the prioritised constructor.

The capacity must be at least 1. LinkedBlockingQueue(int) would reject zero or a negative value with its own bare IllegalArgumentException, but every other argument problem here is logged as fatal and thrown with methodLogName in the text. So I add an explicit check in the same shape as the numTaskThreads one, with the text " - queueCapacity must not be less than 1.". It sits before the field assignments, like the other checks.

Example with the present code: a Task built with ("Parse", 1, 5) that is closed and receives three non-fast-forwardable Messages through put(). All three go straight into the queue and size() is 3. With the new lines, the same three-argument construction gives exactly that again. Now take ("Parse", 1, 5, 2). The first two Messages are queued, and the third put() blocks inside msgQueue.put() until a task thread takes one. That only happens after open(). Passing a capacity of 0 throws IllegalArgumentException ending in " - queueCapacity must not be less than 1.".

put() has a consequence that needs documenting, not changing. It clears the interrupt and retries msgQueue.put() whenever it is interrupted, and it restores the flag afterwards. That is deliberate, so that a closing task thread still delivers what it forwards. With a bounded downstream queue, though, a task thread that forwards into a full queue whose Task is closed will stay blocked. close() interrupting it does not help, because the interrupt is swallowed by that loop. I keep the behaviour, since it is what guarantees delivery, but I extend the comment there so nobody assumes an interrupt ends the wait. Choosing a capacity is an opt-in trade. Chains where a downstream Task may be closed while upstream threads are still forwarding should keep the unbounded default.

Fast forwarding is unaffected. A Message that this Task cannot process and that permits fast forwarding never reaches msgQueue, so it never waits on this Task's bound. It is subject only to the queue of whichever later Task finally queues it.

Several comments become inaccurate and need updating. The msgQueue field comment mentions only prioritisation, so it gains a mention of the capacity. The constructor comment that says put() never waits for space has to be qualified: it holds for the default capacity and the priority queue, and a smaller capacity makes put() wait. The class Javadoc paragraph describing put() gets a sentence saying that a Task constructed with a capacity makes put() wait while its queue is full, which is the back-pressure this is for.

A test should pin down four things. First, the three-argument constructor still accepts an arbitrary number of Messages while closed. Second, with capacity 2, a third put() from a helper thread stays blocked while the Task is closed and completes once open() lets the thread drain the queue, with the Messages reaching the next Task in order. Third, a capacity of 0 or -1 throws IllegalArgumentException with the new text. Fourth, a null taskName passed to the new constructor still produces the existing NullPointerException message.

@@ -44,6 +44,8 @@
  * resulting Messages (or the unaccepted Message) to the next Task. Receipt of a
  * shutdown Message closes the Task. Messages that this Task cannot process and
  * that permit fast forwarding are passed straight on to the next Task by put().
+ * When the Task is constructed with a queue capacity, put() waits while the
+ * queue is full, so a faster upstream Task is held to this Task's pace.
  * </p>
  *
  * @see Task
@@ -105,7 +107,8 @@
 
     /**
      * The underlying Message queue for this Task. Prioritised only when a
-     * Comparator is supplied at construction.
+     * Comparator is supplied at construction, and limited to a given number
+     * of Messages only when a queue capacity is supplied.
      */
 
     private final BlockingQueue<Message> msgQueue;
@@ -147,6 +150,40 @@
            throws IllegalArgumentException,
                   NullPointerException
     {
+        // Integer.MAX_VALUE is the bound of a no-argument LinkedBlockingQueue, so the queue stays
+        // effectively unbounded.
+        this(taskName, numTaskThreads, maxBlockPeriod, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a valid ProcessingTask object for the given name, enforcing
+     * a non-prioritised message queue that holds at most queueCapacity
+     * Messages.
+     * <p>
+     * @param taskName the name of this Task (a descriptive term useful only for
+     *                 for differentiating Tasks).
+     * @param numTaskThreads the number of threads that the open() should run
+     *                       simultaneously for this Task.
+     * @param maxBlockPeriod the maximum period [secs] that the Message take
+     *                       operation should be permitted to block for until
+     *                       timing out.
+     * @param queueCapacity the maximum number of Messages the queue may hold;
+     *                      put() waits for space while the queue is full.
+     *<p>
+     * @throws IllegalArgumentException if numTaskThreads or queueCapacity is
+     *                                  less than 1.
+     * @throws NullPointerException if taskName is null.
+     * @see BlockingQueue
+     * @see LinkedBlockingQueue
+     */
+
+    public ProcessingTask(final String taskName,
+                          final int numTaskThreads,
+                          final long maxBlockPeriod,
+                          final int queueCapacity)
+           throws IllegalArgumentException,
+                  NullPointerException
+    {
         // Built from the parameter, so a null taskName shows up as "null" in the text of the
         // exception thrown below.
         final String methodLogName =
@@ -174,6 +211,16 @@
             final String message =
                 methodLogName +
                 " - numTaskThreads must not be less than 1.";
+
+            logger.fatal(message);
+            throw new IllegalArgumentException(message);
+        }
+
+        if (queueCapacity < 1)
+        {
+            final String message =
+                methodLogName +
+                " - queueCapacity must not be less than 1.";
 
             logger.fatal(message);
             throw new IllegalArgumentException(message);
@@ -187,9 +234,10 @@
         // open means 0; any count in between means threads are starting or stopping.
         threadPermits.release(numTaskThreads);
         taskThreads = new Thread[numTaskThreads];
-        // A no-argument LinkedBlockingQueue is bounded only by Integer.MAX_VALUE, and the priority
-        // queue in the other constructor has no bound. So put() in practice never waits for space.
-        msgQueue = new LinkedBlockingQueue<Message>(); // non-prioritised
+        // Through the three-argument constructor the capacity is Integer.MAX_VALUE, and the priority
+        // queue in the other constructor has no bound; put() then in practice never waits for
+        // space. A smaller capacity makes put() wait while the queue is full.
+        msgQueue = new LinkedBlockingQueue<Message>(queueCapacity); // non-prioritised
     }
 
     /**
@@ -901,7 +949,8 @@
         {
             // The interrupt is cleared for the put and restored afterwards. A closing task thread
             // that forwards a Message therefore still delivers it, and still sees its interrupt in
-            // run().
+            // run(). An interrupt does not end a wait for space in a full, bounded queue either, so
+            // putting into a full queue whose Task is closed blocks until that Task is opened again.
             boolean interruptDetected = Thread.interrupted();
 
             while (true)
